The guide diagnostics only ever describe the most recent guide load. Each load overwrites the one before it, so a failed download followed by a good one leaves no trace, and an intermittent EPG source looks healthy whenever someone opens the dialog. Below the existing lines, which should stay as they are, show up to ten recent guide loads, newest first, with time, status, cache result, program count, size, duration and any error. Identical loads in a row should share one line with a count. Only loads of the active provider may appear, and clearing the diagnostics clears them too.

recordGuide puts a fixed set of keys into the preferences file, among them status, cache_result, refreshed_at and error. Every call writes the same keys, so the file holds at most one guide load at any time. snapshot copies those keys into a Snapshot, and display prints them. Nothing in that path remembers what the values were before the latest call.

This matters most for the error. Its parameter defaults to an empty string, and recordGuide stores it on every call. A successful load therefore wipes the message of the failure before it, and display prints the "Last error" line only when the stored text is not blank. Despite its label, that line reports the error of the last load, not the last error that occurred.

Take two loads in a row. The first has status "Failed", cache result "Miss", no programs, 0 bytes, 30000 ms of download time and the error "timeout". The second has status "Loaded", cache result "Downloaded", 1200 programs, 1_572_864 bytes, 900 ms of download and 400 ms of parsing. Under the present lines, display shows only the second load, and the word "timeout" is gone.

With a history, the same two calls leave the existing lines as they are and put a "Recent guide loads:" section under them. After its timestamp, the first entry reads "Loaded (Downloaded), 1200 programs, 1.5 MB, 1300 ms". The second reads "Failed (Miss), 0 programs, 0 bytes, 30000 ms, timeout". That is enough to see that the source fails now and then.

A smaller remedy would be to keep the last non-blank error under a separate key. That would save the message, but it would not tell whether failures are rare or constant, nor what the loads around them looked like. A short list answers both questions with one mechanism, so I prefer it. Ten entries are enough to show a pattern without making the dialog text long.

The list needs protection against being flooded. If the app loads the same cached guide repeatedly, ten such loads would push out the failure I want to keep. So when a new load matches the newest entry in status, cache result, program count and error, I replace that entry and raise its repeat count. Three equal loads then show as one line with "x3", carrying the time, size and duration of the latest of them. Size and duration stay out of the comparison, because the duration in particular can differ between loads that are otherwise the same.

Provider ownership needs care. recordGuide and recordMatching both store the active provider id under provider_id. After a switch, recordMatching may run first and mark the file as belonging to the new provider while the old guide loads are still in it. If the history relied on provider_id, it would then show those loads under the wrong provider. I give it its own key, history_provider_id, and treat a mismatch as an empty history. The first load of the new provider then starts a fresh list.

ProviderProfileStore also calls clear, presumably when the profile changes. clear empties the whole preferences file, so the new keys disappear with the others and need no separate removal. A load that began under the previous provider can still finish after that call, and it is tagged with the id read at the start of recordGuide. readHistory filters it out for the new provider only if that id is still the previous one.

Until now recordGuide only wrote values, so concurrent calls could at worst overwrite each other. Extending a list means reading it first, and two loads finishing together could lose an entry. I guard the read and the write with a private lock, and clear takes the same lock so that it cannot fall between them. Because apply updates the in-memory preferences at once, the next holder of the lock sees the new list.

The active provider id is read before the lock is taken, not inside it. If ProviderProfileStore held a lock of its own while calling clear, asking it for the id under historyLock could produce a deadlock. I would have to check whether it locks at all, but reading the id first makes the question irrelevant. It also means that provider_id and history_provider_id receive the same value within one call, just as refreshed_at and the new entry share one timestamp.

For storage I use one string with a line per load and tabs between the fields. The numbers come first and the texts last. Status, cache result and error pass through oneLine, which turns any run of whitespace into a single space, so a multi-line exception message cannot break the format or the display. The error in the history is cut to 120 characters, while the existing error key keeps its limit of 500.

Reading has to be tolerant. A file written before this feature has no history key, which gives an empty list, and display then leaves out the whole section. A line with the wrong number of fields or an unreadable number is skipped, so the rest of the history survives. All existing keys keep their names and types, so saved data remains valid. Snapshot gains a last property with a default, which leaves its other constructions intact.

The time and size formats in display are needed again for every history entry. I move them into formatTime and formatSize so that both parts of the text agree. The thresholds of 1_048_576 and 1024 bytes and the date pattern stay the same, so 2048 bytes still prints "2.0 KB". SettingsActivity shows the string from display as a dialog message, and its test compares that message with display itself, so the longer text should not disturb either.

Tests should pin a failure followed by a success, expecting both entries with the newest first and no "Last error" line. Three identical loads should give one entry with a repeat count of 3, and eleven distinct loads should leave ten. An error with a tab and a newline should come back as one line. Finally, loads recorded under one provider should be absent once another is active, even after recordMatching has run for the new one, and absent after clear.

@@ -1,14 +1,16 @@
 /*
  * Keeps EPG loading and channel-matching statistics in a private SharedPreferences file and turns
  * them into readable text. recordGuide and recordMatching each write their own group of keys, and
- * both also store the active provider id. snapshot reads every key back into a Snapshot, or
+ * both also store the active provider id. recordGuide also keeps a short history of guide loads
+ * under a provider id of its own. snapshot reads every key back into a Snapshot, or
  * returns defaults when that stored provider differs from the active one, and display formats the
- * result. clear empties the file. The in-memory fields only serve recordMatching, to skip repeated
+ * result. clear empties the file. The lastMatch fields only serve recordMatching, to skip repeated
  * or too-frequent writes within the running process.
  */
 package com.alroro.dinotv
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,6 +18,9 @@
 
 object EpgDiagnostics {
     private const val PREFS = "epg_diagnostics"
+    private const val HISTORY_LIMIT = 10
+    // Extending the history reads it first, so writers and clear must not interleave.
+    private val historyLock = Any()
     /**
      * Starting at Int.MIN_VALUE means the first recordMatching call never looks like a repeat of
      * earlier counts.
@@ -37,7 +42,20 @@
         val downloadMs: Long = 0,
         val parseMs: Long = 0,
         val refreshedAt: Long = 0,
-        val error: String = ""
+        val error: String = "",
+        val history: List<GuideLoad> = emptyList()
+    )
+
+    /** One guide load, or the newest of several equal ones in a row, counted by repeats. */
+    data class GuideLoad(
+        val at: Long,
+        val repeats: Int,
+        val programs: Int,
+        val downloadBytes: Long,
+        val totalMs: Long,
+        val status: String,
+        val cacheResult: String,
+        val error: String
     )
 
     fun recordGuide(
@@ -52,12 +70,15 @@
         parseMs: Long,
         error: String = ""
     ) {
+        val now = System.currentTimeMillis()
+        val provider = ProviderProfileStore.activeId(context)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         /**
          * The URL is stored redacted, the error is cut to 500 characters, and refreshed_at is the
          * time of this write rather than a passed-in value.
          */
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("provider_id", ProviderProfileStore.activeId(context))
+        prefs.edit()
+            .putString("provider_id", provider)
             .putString("source_url", redact(sourceUrl))
             .putString("status", status)
             .putString("cache_result", cacheResult)
@@ -66,9 +87,20 @@
             .putInt("programs", programs)
             .putLong("download_ms", downloadMs)
             .putLong("parse_ms", parseMs)
-            .putLong("refreshed_at", System.currentTimeMillis())
+            .putLong("refreshed_at", now)
             .putString("error", error.take(500))
             .apply()
+        val load = GuideLoad(
+            at = now,
+            repeats = 1,
+            programs = programs,
+            downloadBytes = downloadBytes,
+            totalMs = downloadMs + parseMs,
+            status = oneLine(status),
+            cacheResult = oneLine(cacheResult),
+            error = oneLine(error).take(120)
+        )
+        recordHistory(prefs, provider, load)
     }
 
     fun recordMatching(context: Context, playlistChannels: Int, matchedChannels: Int) {
@@ -91,8 +123,60 @@
             .apply()
     }
 
+    private fun recordHistory(prefs: SharedPreferences, provider: String?, load: GuideLoad) {
+        synchronized(historyLock) {
+            val earlier = readHistory(prefs, provider)
+            val last = earlier.firstOrNull()
+            // Equal loads in a row share one entry, so they cannot push an older failure out.
+            val repeated = last != null && last.status == load.status &&
+                last.cacheResult == load.cacheResult &&
+                last.programs == load.programs && last.error == load.error
+            val history = if (last != null && repeated) {
+                listOf(load.copy(repeats = last.repeats + 1)) + earlier.drop(1)
+            } else {
+                listOf(load) + earlier
+            }
+            prefs.edit()
+                .putString("history_provider_id", provider)
+                .putString("history", history.take(HISTORY_LIMIT).joinToString("\n") { encodeLoad(it) })
+                .apply()
+        }
+    }
+
+    // The history has its own provider id because recordMatching also updates provider_id.
+    private fun readHistory(prefs: SharedPreferences, provider: String?): List<GuideLoad> {
+        if (prefs.getString("history_provider_id", null) != provider) return emptyList()
+        return prefs.getString("history", "").orEmpty().split('\n').mapNotNull { decodeLoad(it) }
+    }
+
+    private fun encodeLoad(load: GuideLoad): String = listOf(
+        load.at, load.repeats, load.programs, load.downloadBytes, load.totalMs,
+        load.status, load.cacheResult, load.error
+    ).joinToString("\t")
+
+    // Returns null for a line that does not hold the eight fields written by encodeLoad.
+    private fun decodeLoad(line: String): GuideLoad? {
+        val parts = line.split('\t')
+        if (parts.size != 8) return null
+        return GuideLoad(
+            at = parts[0].toLongOrNull() ?: return null,
+            repeats = parts[1].toIntOrNull() ?: return null,
+            programs = parts[2].toIntOrNull() ?: return null,
+            downloadBytes = parts[3].toLongOrNull() ?: return null,
+            totalMs = parts[4].toLongOrNull() ?: return null,
+            status = parts[5],
+            cacheResult = parts[6],
+            error = parts[7]
+        )
+    }
+
+    // Tabs and newlines separate the stored fields and entries, so texts must not contain them.
+    private fun oneLine(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
     fun clear(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        synchronized(historyLock) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        }
     }
 
     fun snapshot(context: Context): Snapshot {
@@ -117,7 +201,8 @@
             downloadMs = prefs.getLong("download_ms", 0),
             parseMs = prefs.getLong("parse_ms", 0),
             refreshedAt = prefs.getLong("refreshed_at", 0),
-            error = prefs.getString("error", "").orEmpty()
+            error = prefs.getString("error", "").orEmpty(),
+            history = readHistory(prefs, active)
         )
     }
 
@@ -126,15 +211,9 @@
         val updated = if (s.refreshedAt > 0) {
             // A refreshedAt of 0 is the default for a guide that was never recorded, so it shows
             // as Never.
-            SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.getDefault()).format(Date(s.refreshedAt))
+            formatTime(s.refreshedAt)
         } else "Never"
-        val size = when {
-            // Sizes use 1024-based units, so 1_572_864 bytes prints "1.5 MB" and 2048 prints "2.0
-            // KB". Locale.US keeps a dot as the decimal separator.
-            s.downloadBytes >= 1_048_576 -> String.format(Locale.US, "%.1f MB", s.downloadBytes / 1_048_576.0)
-            s.downloadBytes >= 1024 -> String.format(Locale.US, "%.1f KB", s.downloadBytes / 1024.0)
-            else -> "${s.downloadBytes} bytes"
-        }
+        val size = formatSize(s.downloadBytes)
         // appendLine leaves a trailing newline, which the trim at the end removes.
         return buildString {
             appendLine("Status: ${s.status}")
@@ -150,7 +229,30 @@
             appendLine("Parse time: ${s.parseMs} ms")
             appendLine("Last refresh: $updated")
             if (s.error.isNotBlank()) appendLine("Last error: ${s.error}")
+            if (s.history.isNotEmpty()) {
+                appendLine()
+                appendLine("Recent guide loads:")
+                s.history.forEach { appendLine(formatLoad(it)) }
+            }
         }.trim()
+    }
+
+    private fun formatLoad(load: GuideLoad): String = buildString {
+        append("${formatTime(load.at)}: ${load.status} (${load.cacheResult})")
+        if (load.repeats > 1) append(" x${load.repeats}")
+        append(", ${load.programs} programs, ${formatSize(load.downloadBytes)}, ${load.totalMs} ms")
+        if (load.error.isNotBlank()) append(", ${load.error}")
+    }
+
+    private fun formatTime(ms: Long): String =
+        SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.getDefault()).format(Date(ms))
+
+    // Sizes use 1024-based units, so 1_572_864 bytes prints "1.5 MB" and 2048 prints "2.0 KB".
+    // Locale.US keeps a dot as the decimal separator.
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= 1_048_576 -> String.format(Locale.US, "%.1f MB", bytes / 1_048_576.0)
+        bytes >= 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+        else -> "$bytes bytes"
     }
 
     // Masks credential query parameters; falls back to dropping the whole query on failure
